The unbind-other-device screen does small things in roundabout ways. The swipe menu is built inside an anonymous creator. Its delete item's numbers are written inline, and each setter carries a comment that repeats it. The click handler then uses a one-case switch on a bare 0 to find that same item. Both presenter answers hide the loading container separately, and the list refill is inlined in the success path. Please tidy this so each piece is stated once. The screen must behave exactly as it does now: same menu, same dialog, same visibility changes.

Right now initSwipeMenuListView builds an anonymous SwipeMenuCreator whose create method constructs a SwipeMenuItem step by step. It sets the background to R.color.red, the width to 90, the title to "删除", the title size to 18 and the title colour to Color.WHITE, and puts a comment before every call that restates the call. The creator goes into a local variable, is handed to setMenuCreator, and then the swipe direction is set to DIRECTION_LEFT. None of it is wrong, but the layout of the item is buried in a callback, and the numbers 90 and 18 have no names.

The click side has to agree with the menu side. The javadoc already says the handler treats index 0 as delete because the item is the only one. The handler expresses this as a switch on index with a single case 0 and a break, with the device code pulled into two temporaries first. A one-case switch on a literal is heavier than the decision it makes. Nothing ties that 0 to the place where the item is added, so a reader has to hold both places in mind to trust it.

The presenter callbacks repeat themselves. getBindDeviceView and getBindDeviceErrorView both start by setting relativeLayout_loading to View.GONE. The success path also inlines the clear, addAll and notifyDataSetChanged sequence. A comment in initData then describes that same sequence in words, so the refill is spelled out twice, once in code and once in prose.

I want to split this into small named pieces without changing any observable behaviour. A constant MENU_INDEX_DELETE holds the position of the delete item, and two more constants hold the width and the title size. The item itself comes from a private createDeleteMenuItem method. The creator's create method shrinks to menu.addMenuItem(createDeleteMenuItem()), and the creator is passed straight to setMenuCreator. The click handler becomes a single if against MENU_INDEX_DELETE that calls showDeleteDialog with mOtherDeviceList.get(position).getDeviceCode(). Two private helpers, hideLoading and replaceDevices, take over the repeated visibility call and the in-place refill.

I also thought about turning the three numbers into dimension resources, since the width of 90 is passed as a raw value. That would change where the values come from, and probably how they are scaled, so it is more than a refactor. Named constants keep exactly the values the code passes today. I also thought about replacing the whole menu creator with a lambda. The file uses anonymous classes everywhere and I cannot count on the project's language level, so I keep the anonymous class and only make it smaller.

I am deliberately leaving the mDialogFragment field alone, even though it is only written and read inside showDeleteDialog. A test class drives this activity through an ActivityController and may well look at the dialog through that field, so removing it or making it local would be a risky change dressed up as a tidy-up. showDeleteDialog keeps its order: create, show, execute pending transactions, make it non-cancelable, attach the listener. I am not touching the getFragmentManager versus getSupportFragmentManager pairing either, because any change there could change when the dialog becomes attached.

The visibility behaviour has a quirk that I keep on purpose. In getBindDeviceView the empty placeholder relative_no_content_imag is only ever hidden, and only when list.size()>0. An empty result leaves it as it was. Showing it again on an empty list would be a behaviour change and needs its own decision, so the condition and its comment stay beside the call to hideLoading. The same goes for the loading GIF: it is never shown again when the list is requested after an unbind, and hideLoading only wraps the existing GONE call. It does not start toggling anything new.

The order of calls stays the same in both callbacks. Success still hides the loading container first, then hides the placeholder if needed, then refills the list. Error still hides the loading container and then shows the toast through MyConfig.makeToast. replaceDevices clears mOtherDeviceList and fills it in place, so the adapter, which was built with that same list object in initData, still sees the new rows without the list being swapped out. The comment in initData now points to replaceDevices instead of describing clear and addAll in words, because the helper is where that sequence lives.

Here is a concrete case. Suppose the list holds two devices and the user swipes the second row left and taps the item. The library reports position 1 and index 0. Today the switch hits case 0, reads mOtherDeviceList.get(1), takes its device code and opens the dialog. With the new code the test 0 == MENU_INDEX_DELETE is true, and the same element's code goes to showDeleteDialog. Both versions return false, so the menu closes. If some later menu ever reported index 1, the switch would fall through without matching and the if would be false. Again nothing happens in either version.

A second case: the presenter answers with an empty list after an unbind. Today the loading container is set to GONE, the size check fails so the placeholder keeps its current visibility, the list is cleared, nothing is added, and the adapter is notified. With the new code hideLoading performs the same GONE, the same check fails, and replaceDevices clears, adds nothing and notifies. The resulting view state is identical.

createDeleteMenuItem still calls getApplicationContext(). Inside the anonymous creator that call already resolved to the activity, so the context passed to SwipeMenuItem does not change. The menu creator still calls it once for each menu it builds, so each row keeps getting its own fresh item, as it does now. The imports stay as they are: SwipeMenuItem, SwipeMenuCreator, Color and OtherDevice are all still used. No public or protected signature changes, and the UnBindOtherDeviceView methods keep their names and parameters.

For tests, I want the existing activity test to keep passing unchanged, and I would pin down a few things. A left swipe on a row should produce exactly one menu item at index 0, titled "删除". Clicking that item at a given position should open the dialog for that row's device code. After a successful presenter answer the loading container should be GONE and the adapter's count should equal the list size. After an error the loading container should also be GONE. And after an empty result the placeholder's visibility should be whatever it was before.

@@ -47,6 +47,13 @@
     private RelativeLayout relative_no_content_imag;
     private UnBindOtherFragment mDialogFragment;
 
+    /** Position of the only swipe menu item, the delete item, inside each row's menu. */
+    private static final int MENU_INDEX_DELETE = 0;
+    /** Width of the delete item, as passed to SwipeMenuItem.setWidth. */
+    private static final int DELETE_ITEM_WIDTH = 90;
+    /** Title size of the delete item, as passed to SwipeMenuItem.setTitleSize. */
+    private static final int DELETE_ITEM_TITLE_SIZE = 18;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_un_bind_other_device);
@@ -64,41 +71,38 @@
     }
 
     /**
-     * Each row gets a menu with one red "删除" item. Because it is the only item, the click handler
-     * can treat index 0 as delete. Only left swipes open the menu.
+     * Each row gets a menu with one red "删除" item, built by createDeleteMenuItem. Because it is
+     * the only item, it sits at MENU_INDEX_DELETE and the click handler compares against that.
+     * Only left swipes open the menu.
      */
     private void initSwipeMenuListView() {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        mListView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                openItem.setBackground(R.color.red);
-                // set item width
-                openItem.setWidth(90);
-                // set item title
-                openItem.setTitle("删除");
-                // set item title fontsize
-                openItem.setTitleSize(18);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
+                menu.addMenuItem(createDeleteMenuItem());
+            }
+        });
+        mListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+    }
 
-            }
-        };
-
-        mListView.setMenuCreator(creator);
-        mListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+    /**
+     * Builds the red "删除" item with white title text. A fresh item is made for every menu.
+     */
+    private SwipeMenuItem createDeleteMenuItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+        deleteItem.setBackground(R.color.red);
+        deleteItem.setWidth(DELETE_ITEM_WIDTH);
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleSize(DELETE_ITEM_TITLE_SIZE);
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
     }
 
     @Override
     public void initData() {
         mOtherDeviceList = new ArrayList<>();
         mPresenter=new UnBindOtherDevicePresenterImp(this);
-        // The adapter keeps this list. Later results are copied into it with clear and addAll,
-        // then notifyDataSetChanged.
+        // The adapter keeps this list. Later results are copied into it by replaceDevices.
         mAdapter = new UnBindOtherDeviceAdapter(mOtherDeviceList);
         mListView.setAdapter(mAdapter);
         mPresenter.getBindDevice();
@@ -116,15 +120,11 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index){
-                    case 0:
-                        // position indexes mOtherDeviceList, which matches the rows the adapter
-                        // shows.
-                        OtherDevice otherDevice = mOtherDeviceList.get(position);
-                        String deviceCode = otherDevice.getDeviceCode();
-                        //弹窗，确认解绑
-                        showDeleteDialog(deviceCode);
-                        break;
+                if (index == MENU_INDEX_DELETE) {
+                    // position indexes mOtherDeviceList, which matches the rows the adapter
+                    // shows.
+                    //弹窗，确认解绑
+                    showDeleteDialog(mOtherDeviceList.get(position).getDeviceCode());
                 }
                 // Returning false tells SwipeMenuListView to close the menu after the click.
                 return false;
@@ -155,20 +155,34 @@
 
     @Override
     public void getBindDeviceView(List<OtherDevice> list) {
-        relativeLayout_loading.setVisibility(View.GONE);
+        hideLoading();
         // The empty placeholder is only ever hidden here, when at least one device arrives. An
         // empty result leaves its visibility unchanged.
         if (list.size()>0){
             relative_no_content_imag.setVisibility(View.GONE);
         }
+        replaceDevices(list);
+    }
+
+    @Override
+    public void getBindDeviceErrorView(String errorMsg) {
+        hideLoading();
+        MyConfig.makeToast(errorMsg);
+    }
+
+    /**
+     * Hides the loading GIF's container. Both presenter answers end the wait, so both call this.
+     */
+    private void hideLoading() {
+        relativeLayout_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mOtherDeviceList in place and tells the adapter, which holds the same list object.
+     */
+    private void replaceDevices(List<OtherDevice> list) {
         mOtherDeviceList.clear();
         mOtherDeviceList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void getBindDeviceErrorView(String errorMsg) {
-        relativeLayout_loading.setVisibility(View.GONE);
-        MyConfig.makeToast(errorMsg);
-    }
 }
